The time remaining on an appointment card turns into negative numbers once the appointment's end time has passed, for example minus one minute and minus thirty seconds. An appointment that is over should show no time left, so owners never see a nonsensical countdown.

The countdown takes the whole seconds between `now` and `endTime` and splits them into `hours`, `minutes` and `seconds` with division and remainder. Nothing limits that value from below, so it goes negative as soon as `end.utc` lies in the past. Long division and remainder keep the sign in Kotlin, so the minus ends up in the individual parts. The existing comment even describes this result, but a remaining time below zero has no meaning for the person reading the card.

With an end time 90 seconds ago, `duration` is -90 today, which gives 0 hours, -1 minutes and -30 seconds, so two parts each carry their own minus sign. With an end time 3700 seconds ago, the parts are -1, -1 and -40. Limiting `duration` to at least zero gives 0, 0 and 0 in both cases. An end time 5025 seconds ahead still gives 1, 23 and 45, because the limit does not touch positive values.

I apply the limit to `duration` before the split, because all three parts derive from it. Limiting each part separately would repeat the same rule three times, and taking the absolute value would make the countdown run upwards after the end. A dedicated text for finished appointments would need a new string resource and a decision about wording, which goes further than correcting the number. The comment above `timeRemaining` has to change too, since its sentence about -90 would become false.

The moment just after the end matters as well. `Duration.seconds` rounds towards the past, so half a second after the end it already yields -1, and the limit covers that too. A test should pin an end time well in the past and expect zero minutes and zero seconds. That result no longer depends on the clock reading, so the check is stable. A second case with a future end time should confirm that the ordinary split still works, with some tolerance because `now` is read inside the block.

@@ -88,9 +88,8 @@
         val joinTime = AccountComponents.formatJoinTime(appointment.start)
 
         // Seconds from now to end.utc are split into parts: 5025 s gives 1 h, 23 min and 45 s,
-        // while 605 s gives 0 h, so the shorter format gets 10 and 5. Past the end the seconds are
-        // negative and Long division truncates toward zero, so -90 gives minutes -1 and seconds
-        // -30.
+        // while 605 s gives 0 h, so the shorter format gets 10 and 5. Past the end the count stays
+        // at zero, so the shorter format gets 0 and 0 however long ago the appointment ended.
         val timeRemaining =
             run {
                 val endTime =
@@ -99,7 +98,13 @@
                         DateTimeFormatter.ISO_OFFSET_DATE_TIME,
                     )
                 val now = ZonedDateTime.now(ZoneOffset.UTC)
-                val duration = Duration.between(now, endTime).seconds
+                // Limited before the split, since a negative value would put a minus sign into
+                // each of the parts below.
+                val duration =
+                    Duration
+                        .between(now, endTime)
+                        .seconds
+                        .coerceAtLeast(0L)
                 val hours = duration / 3600
                 val minutes = (duration % 3600) / 60
                 val seconds = duration % 60
